The application only tracks which activity is resumed, and it does so loosely. It keeps a strong reference to the activity and clears it whenever any activity pauses, even one that is not the current activity. Nothing in the app can tell whether the app as a whole is visible, or learn when the user leaves it and comes back. Features that should react to the app going to the background or returning need a reliable signal. That signal must not flicker when an activity is recreated for a rotation or another configuration change.

Today the application class registers an anonymous set of lifecycle callbacks in which only two methods do anything. onActivityResumed stores the activity in the currentActivity field. onActivityPaused sets that field back to null without looking at which activity paused. The remaining callbacks are empty, and getCurrentActivity returns the field as it is. So the class can answer "which activity is resumed right now" and nothing else. Nothing in it knows whether any activity is visible at all, and nothing can be notified when that changes.

The unconditional clearing in onActivityPaused is a real weakness. It rests on the assumption that pauses and resumes strictly alternate, with one activity pausing before the next resumes. That holds for the usual forward navigation. It does not hold when more than one activity can be resumed at once, as in multi-window mode on newer platform versions. Suppose activity B resumes and then activity A, which was also resumed, pauses. With the present lines currentActivity first becomes B and then null, although B is still resumed. getCurrentActivity then returns null at a moment when it should return B. A caller in the preferences code casts that result straight to SingBusActivity and calls into it, so a spurious null there is more than cosmetic. Clearing only when the paused activity is the one held fixes this and keeps the documented behaviour. The field still goes null in the ordinary gap between one activity pausing and the next resuming, because in that case the paused activity is the held one.

The field is also a strong reference held by an object that lives as long as the process. While the callbacks run normally it is cleared on pause, so the leak window is small. I still want the application never to be the reason a finished activity stays in memory, so I hold it in a WeakReference. The resume callback wraps the activity, the pause callback compares against the referent, and getCurrentActivity returns the referent. To callers the method's signature and results are unchanged: the activity while one is resumed, null otherwise.

The larger gap is foreground awareness. The natural signal for it already passes through this class: onActivityStarted and onActivityStopped fire for every activity, and right now both are empty. Counting started activities gives a foreground state that does not depend on pause and resume. Pause and resume also fire for dialogs-as-activities and split screen, and they are not what "the user can see the app" means. When the count goes from zero to one the app has come to the foreground. When it falls back to zero the app has gone to the background.

I could derive foreground state from currentActivity being non-null, since the code already suggests that. It would be wrong in exactly the gap the getCurrentActivity comment describes: between one activity pausing and the next resuming the field is null while the app is plainly on screen. The platform's ordering helps the started count here. When A launches B, A pauses, B is created, started and resumed, and only then does A stop. So the count goes 1, 2, 1 and never touches zero during a normal transition.

Configuration changes are the case that needs care. On a rotation the single visible activity is stopped and destroyed, then a new instance is created and started. With a bare counter the count would go 1, 0, 1, and listeners would hear background and then foreground for something the user never experienced as leaving. Activity.isChangingConfigurations tells me, at stop time, that the stop is part of a recreation. I record that in a changingConfigurations flag. When the count reaches zero and the flag is set, I suppress the background notification. When the next start brings the count back to one with the flag still set, I suppress the foreground notification too. Every start then resets the flag, so a genuine background transition later is reported normally.

Two examples with their values. Pressing home while one activity is visible: with the present lines only the pause runs something, and currentActivity becomes null. With the new lines the pause clears the weak reference in the same way. Then onActivityStopped lowers startedActivities from 1 to 0, isChangingConfigurations is false, and every listener's onBackground runs once. Rotating with one activity visible: the stop lowers the count from 1 to 0 with the flag true, so nothing is reported. The new instance's start raises the count to 1 and sees the flag, so nothing is reported again, and the flag is reset to false.

isInForeground reports startedActivities above zero, or a pending configuration change. The brief zero in the middle of a rotation therefore still reads as foreground. startedActivities and changingConfigurations are only written from the lifecycle callbacks on the main thread, but isInForeground may well be read from background work such as sync. I make both volatile so such readers see current values. The decrement is guarded against going below zero. That could happen if callbacks were registered while an activity was already started, which does not happen when registering in onCreate, but a negative count would wedge the state for good.

For notifications I add a small public interface nested in the application class, with onForeground and onBackground. Registration goes through add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may remove itself while being notified, and this list handles both without explicit locking. A newly added listener is deliberately not told the current state. Replaying it would mean deciding which call to make on the caller's thread, and isInForeground already answers that question directly. The javadoc says so. Each transition also gets a Logger.debug line in the same "#:" style as the rest of onCreate, so it shows up in debug output next to the bootstrap messages.

Other things stay as they are. The crash handler installation, the order of Configurations, DataMall and Analytics initialization, onConfigurationChanged and the constant all remain. The subclass that extends this application and calls super.onCreate keeps getting the same callbacks registered. The new reference fields are initialised at declaration, so there is no window in which currentActivity is a null reference rather than an empty WeakReference. Without that, getCurrentActivity called before any resume would throw instead of returning null.

The class header comment describes the callbacks as keeping a reference to the resumed activity and says nothing else about them. I extend it to mention the weak reference and the foreground tracking. I also touch the comment in onActivityPaused, which would otherwise still describe an unconditional clear.

A test should pin down several things by driving the callbacks with mock activities. Starting and stopping a single activity yields exactly one onForeground and one onBackground. A start of B before the stop of A yields no transitions. A stop with isChangingConfigurations true, followed by a start, yields none either, and isInForeground stays true throughout. Pausing A after resuming B leaves getCurrentActivity returning B. Pausing the held activity makes it return null.

@@ -3,7 +3,9 @@
  * step in front of whatever default uncaught-exception handler was already installed, then
  * registers lifecycle callbacks that keep a reference to the resumed activity. After that it
  * initializes configurations, makes sure bus data is present and initializes analytics, in that
- * order. getCurrentActivity exposes the activity the callbacks last saw resumed.
+ * order. getCurrentActivity exposes the activity the callbacks last saw resumed, held weakly.
+ * The callbacks also count started activities, so callers can ask whether the app is in the
+ * foreground and register to be told when it moves between foreground and background.
  */
 package com.lorvavex.singbus;
 
@@ -11,6 +13,10 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -31,9 +37,44 @@
 	public static final boolean DEBUG = BuildConfig.DEBUG;
 
 	/**
-	 * The current activity.
-	 */
-	private Activity currentActivity;
+	 * Receives the application's transitions between foreground and
+	 * background.
+	 */
+	public interface ForegroundListener {
+
+		/**
+		 * Called on the main thread when the first activity starts after
+		 * none were started.
+		 */
+		void onForeground();
+
+		/**
+		 * Called on the main thread when the last started activity stops,
+		 * unless it stops only to be recreated for a configuration change.
+		 */
+		void onBackground();
+	}
+
+	/**
+	 * The current (resumed) activity, held weakly so that the application
+	 * never keeps a finished activity alive.
+	 */
+	private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+	/**
+	 * The number of activities between onStart and onStop.
+	 */
+	private volatile int startedActivities;
+
+	/**
+	 * Whether the last activity to stop did so for a configuration change.
+	 */
+	private volatile boolean changingConfigurations;
+
+	/**
+	 * The listeners told about foreground and background transitions.
+	 */
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The delegate UncaughtExceptionHandler that's being replaced so that
@@ -69,14 +110,17 @@
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				// Cleared on pause, so the field holds an activity only between its resume and its
-				// pause.
-				currentActivity = null;
+				// Cleared on pause only when the paused activity is the one held, so the field holds
+				// an activity only between its resume and its pause, and an activity that resumed
+				// before another one paused is not forgotten.
+				if (currentActivity.get() == activity) {
+					currentActivity = new WeakReference<>(null);
+				}
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				currentActivity = activity;
+				currentActivity = new WeakReference<>(activity);
 			}
 
 			@Override
@@ -86,10 +130,30 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				// A start that follows a configuration-change stop continues the same visit, so it
+				// is not reported as a new foreground transition.
+				if (startedActivities == 1 && !changingConfigurations) {
+					Logger.debug("#: application moved to foreground.");
+					for (ForegroundListener listener : foregroundListeners) {
+						listener.onForeground();
+					}
+				}
+				changingConfigurations = false;
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+				changingConfigurations = activity.isChangingConfigurations();
+				if (startedActivities == 0 && !changingConfigurations) {
+					Logger.debug("#: application moved to background.");
+					for (ForegroundListener listener : foregroundListeners) {
+						listener.onBackground();
+					}
+				}
 			}
 		});
 
@@ -117,6 +181,29 @@
      * pausing and the next one resuming.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity.get();
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated
+     * for a configuration change as still started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for later foreground and background transitions. The listener is not
+     * told about the current state; use isInForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 }
